Disposing a TelephonyManager-backed UICC channel API does nothing today. Any logical channel opened through it and never closed stays open on the card after the caller is done, for example when an update flow fails between opening and closing. Cards have only a few logical channels, so a leaked one can block later sessions on that slot until the modem resets. Disposing the API should close every logical channel it opened that is still open, whichever slot it targets. Explicit closes, returned values and channel numbers should behave exactly as they do now.

Right now the class is a thin forwarder. Each method checks whether `mSlotIndex` is negative and calls either the plain TelephonyManager method or its BySlot variant. `iccOpenLogicalChannel` passes the platform response straight into `OpenLogicalChannelResponse.fromIccOpenLogicalChannelResponse`. `iccCloseLogicalChannel` forwards the close. `dispose()` has an empty body. The object never records which channels it opened, so it has nothing to clean up when it is disposed. The gap is in this class's own lifecycle: the caller gets a `dispose()` hook that does no cleanup at all.

The fix is for the object to keep a record of the channels it opened successfully and to close the ones still open when it is disposed. I'll add a `Set<Integer>` field. Every path that opens, closes or disposes touches it, and the platform calls may come from different threads, so I'll synchronize on the set itself. That is enough here. The class otherwise holds only final fields.

To record a channel I need the platform response before it is converted. So `iccOpenLogicalChannel` will store `IccOpenLogicalChannelResponse` in a local. The slot branching stays as it is and chooses which platform call fills that local. The conversion then happens once at the end. I only track a channel when the response is non-null, its status is `STATUS_NO_ERROR`, and its channel is not `INVALID_CHANNEL`. A failed open gives the caller nothing to close, so it must not show up at dispose time either. The existing comment about a null platform response turning into null still holds, so I'll keep it next to the single conversion call. The caller gets the same converted object as before. This needs an import of `android.telephony.IccOpenLogicalChannelResponse`, which comes from the platform package the file already uses.

For closing, I'll move the slot-dependent close into a private helper, `closeChannelOnCard`. The public `iccCloseLogicalChannel` calls the helper and drops the channel from the set only when the platform reports success. It returns the same boolean as today. If the close fails, the channel may still be open on the card, so leaving it tracked means dispose will try once more. The helper also keeps `dispose()` from going through the public method, which would try to remove each channel from a set that dispose has already cleared.

I could keep the straight forwarding and ask callers to wrap every open in try/finally. The update flow builds a `TelephonyManagerUiccChannelApi` for the embedded slot and probably hands it to code that opens channels deep inside. Putting the safety net in the object that owns the channels is the more reliable place, and it lines up with the OMAPI-backed implementation, which probably releases its session on dispose. I'll also keep `getChannelInterface()` and the transmit methods exactly as they are, since leaked channels have nothing to do with them.

In `dispose()` I'll copy the set into an `ArrayList` and clear it while holding the lock. Then I close each copied channel outside the lock, so a slow modem call never blocks another thread that is recording or removing a channel. This is best effort: a channel the card refuses to close is not retried, and I'll say so in a comment. Calling dispose twice is harmless. The second call finds an empty set and makes no platform calls.

Here is a concrete case. Take an instance built for slot 1, as the card access test does. Its open returns status `STATUS_NO_ERROR` with channel 2, and the caller never closes it. Today `dispose()` returns and channel 2 stays open on slot 1. With the new code, the set holds 2 after the open, and `dispose()` calls `iccCloseLogicalChannelBySlot(1, 2)`. If the caller had already called `iccCloseLogicalChannel(2)` and got true, the set would be empty and dispose would make no call. With a negative slot, the same leaked channel is closed through `iccCloseLogicalChannel(2)`.

Callers see a difference only at dispose time. The update flow and the tests construct the class with a context and a slot exactly as before, and every public signature stays the same. The class comment gets one sentence explaining that disposing closes channels this instance opened and still holds.

A test should open a channel, skip the close, call dispose, and check that the platform close runs once with the right slot and channel number. It should also check that a channel already closed is not closed again, that a failed open leads to no close call, and that a second dispose makes no calls.

@@ -3,16 +3,25 @@
  * A negative slot index selects the methods without a slot argument, while zero or above uses the
  * BySlot variants for that slot. For example, slot 1 sends basic-channel APDUs through
  * iccTransmitApduBasicChannelBySlot(1, ...). Channel numbers come from the platform, unlike the
- * locally numbered OMAPI channels.
+ * locally numbered OMAPI channels. Disposing the instance closes any logical channel it opened
+ * that has not been closed successfully yet.
  */
 package com.google.euiccpixel.telephony;
 
 import android.content.Context;
+import android.telephony.IccOpenLogicalChannelResponse;
 import android.telephony.TelephonyManager;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TelephonyManagerUiccChannelApi implements UiccChannelApi {
     private final int mSlotIndex;
     private final TelephonyManager mTm;
+    // Channels opened through this instance and not yet closed; guarded by itself.
+    private final Set<Integer> mOpenChannels = new HashSet<>();
 
     public TelephonyManagerUiccChannelApi(Context context, int slotIndex) {
         mSlotIndex = slotIndex;
@@ -34,14 +43,21 @@
 
     @Override
     public OpenLogicalChannelResponse iccOpenLogicalChannel(String aid, int p2) {
+        final IccOpenLogicalChannelResponse response;
         if (mSlotIndex < 0) {
-            // A null platform response becomes null rather than a failure status.
-            return OpenLogicalChannelResponse.fromIccOpenLogicalChannelResponse(
-                    mTm.iccOpenLogicalChannel(aid, p2));
+            response = mTm.iccOpenLogicalChannel(aid, p2);
         } else {
-            return OpenLogicalChannelResponse.fromIccOpenLogicalChannelResponse(
-                    mTm.iccOpenLogicalChannelBySlot(mSlotIndex, aid, p2));
+            response = mTm.iccOpenLogicalChannelBySlot(mSlotIndex, aid, p2);
         }
+        if (response != null
+                && response.getStatus() == IccOpenLogicalChannelResponse.STATUS_NO_ERROR
+                && response.getChannel() != IccOpenLogicalChannelResponse.INVALID_CHANNEL) {
+            synchronized (mOpenChannels) {
+                mOpenChannels.add(response.getChannel());
+            }
+        }
+        // A null platform response becomes null rather than a failure status.
+        return OpenLogicalChannelResponse.fromIccOpenLogicalChannelResponse(response);
     }
 
     @Override
@@ -58,6 +74,16 @@
 
     @Override
     public boolean iccCloseLogicalChannel(int channel) {
+        final boolean closed = closeChannelOnCard(channel);
+        if (closed) {
+            synchronized (mOpenChannels) {
+                mOpenChannels.remove(channel);
+            }
+        }
+        return closed;
+    }
+
+    private boolean closeChannelOnCard(int channel) {
         if (mSlotIndex < 0) {
             return mTm.iccCloseLogicalChannel(channel);
         } else {
@@ -73,6 +99,15 @@
 
     @Override
     public void dispose() {
+        final List<Integer> leftover;
+        synchronized (mOpenChannels) {
+            leftover = new ArrayList<>(mOpenChannels);
+            mOpenChannels.clear();
+        }
+        // Best effort: a channel the card refuses to close is not retried.
+        for (int channel : leftover) {
+            closeChannelOnCard(channel);
+        }
     }
 
     @Override
